The comparator rename tests check that the edit closes or stays open, but say little about the label. Cancelling is only tried on an untouched text field, so a cancel that kept the typed text would go unnoticed. After a name clash the test cancels at once, so nothing shows that the row kept its label or that the user can type a free name and save it. Please cover both: a cancelled or refused rename leaves the label alone, and an edit kept open by a clash can still be completed. Keep the existing checks.

The first rename test starts an edit on row 0, fires a released Escape key at the text field, and asserts that the cell no longer edits and that the table has no editing cell. Between opening the editor and pressing Escape, nothing is typed. The check therefore proves that the edit ends, but not that it ends without effect, which is the half of cancelling that a user cares about.

Suppose row 0 carries the label "A". Under the present lines the field is left as the editor filled it, probably with "A" itself, so a cell that wrote the field's text into the item on Escape would still end with "A" and the test would pass. With the new lines the field holds "cancelled comparator" when Escape arrives. A faulty cell would then end with that text, and comparing the label against the "A" read beforehand fails. A correct cell still shows "A" and passes.

The clash test has a similar gap. It types the first entry of chooser.getFilesName(), fires the action event, and asserts that the cell is still editing with the same text field. Then it calls cancelEdit and hides the stage. Keeping the edit open only makes sense if the user can correct the name and go on, and no present line tries that. An editor that stays visible but ignores the next action event would satisfy both assertions.

With the new lines, that same edit continues: after the clash I compare the label with the one read before typing, then put a fresh name into the still open field and fire a second action event. If the taken name is "B" and the row is "A", the label must still be "A" after the warning, and must become something like "renamed comparator 123" after the second attempt. One limit is that the first file name may happen to be the row's own label. In that case the unchanged-label comparison cannot tell a refused rename from an accepted one, but the remaining checks keep their value.

Finishing a save has to mean the same thing in both tests, so I move the saving part of the first test into a small helper, saveUnderNewLabel, and call it from both. It keeps every assertion the first test makes today: the label equals the field's text, the cell is not editing, the table has no editing cell, and the column is no longer editable. Copying those lines into the clash test would also work, but the two copies could drift apart. The helper reads the column and the text field before firing the event, because the graphic is probably replaced once the edit ends.

I considered a separate test for recovering after a clash. It would need its own stage, and the focus listener that closes the warning hides every window except the stage it was given, through Platform.runLater. A second stage brings the risk that a late call from the first listener hides it. Continuing in the same test avoids that and follows what a user does: one edit, one refusal, one correction.

The explicit cancelEdit at the end of the clash test goes away, because the successful save now ends the edit, and the helper asserts exactly that. The shared chooser is thus still left out of edit mode when the test passes. It was only cleanup, with no assertion behind it, and cancelling by Escape stays covered in the first test. The opening comment needs a few words so that it describes the clash followed by a save.

The fresh label keeps its System.nanoTime() suffix, so neither test should meet a name that is already taken, and their order should not matter. The text typed before Escape can be a fixed string, since it must never be saved. One point to check when running this on a display is that in the shown window the text field loses focus as the save closes it. The cell probably handles that already, but this path is new to the tests, and a second save or warning there would be a genuine defect to look at.

@@ -4,8 +4,8 @@
  * puts it into the main controller's private comparatorChooserController field by reflection. Each
  * test runs entirely on the FX thread through onFxThread. startRename starts the edit on row 0's
  * label cell; the tests then cancel with Escape, save with an action event, or clash with an
- * existing file name. The chooser is static and shared, so each test leaves the cell it edited out
- * of edit mode.
+ * existing file name and then save under a free one. The chooser is static and shared, so each test
+ * leaves the cell it edited out of edit mode.
  */
 package com.vallarex.gui.fx.library.products_comparator.chooser;
 
@@ -122,30 +122,39 @@
 		throw new AssertionError("no label cell");
 	}
 
+	/** Saves the cell's open edit under a label that is not taken and checks that the edit ends. */
+	private static void saveUnderNewLabel(ComparatorChooserMainCell cell)
+	{
+		TableColumn<ComparatorChooserItem, ?> column = cell.getTableColumn();
+		TextField field = (TextField) cell.getGraphic();
+		// The nanoTime suffix makes the new label unique, so it cannot clash with an existing
+		// file name.
+		field.setText("renamed comparator " + System.nanoTime());
+		// The ActionEvent stands for pressing Enter in the text field, which saves the label.
+		field.fireEvent(new ActionEvent());
+		assertEquals(field.getText(), cell.getItem().getLabel());
+		assertFalse(cell.isEditing());
+		assertNull(chooser.tableView.getEditingCell());
+		// After saving, the column is editable no longer, until the next rename makes it so.
+		assertFalse(column.isEditable());
+	}
+
 	@Test
 	void renameEndsTheEditWhenCancelledOrSaved() throws Exception
 	{
 		onFxThread(() -> {
 			ComparatorChooserMainCell cell = startRename();
 			TextField field = (TextField) cell.getGraphic();
+			String label = cell.getItem().getLabel();
+			field.setText("cancelled comparator");
 			// A released Escape key on the editor must end the edit at both cell and table level.
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
 			assertFalse(cell.isEditing());
 			assertNull(chooser.tableView.getEditingCell());
+			// The typed text is dropped, so the row keeps its label.
+			assertEquals(label, cell.getItem().getLabel());
 
-			cell = startRename();
-			TableColumn<ComparatorChooserItem, ?> column = cell.getTableColumn();
-			field = (TextField) cell.getGraphic();
-			// The nanoTime suffix makes the new label unique, so it cannot clash with an existing
-			// file name.
-			field.setText("renamed comparator " + System.nanoTime());
-			// The ActionEvent stands for pressing Enter in the text field, which saves the label.
-			field.fireEvent(new ActionEvent());
-			assertEquals(field.getText(), cell.getItem().getLabel());
-			assertFalse(cell.isEditing());
-			assertNull(chooser.tableView.getEditingCell());
-			// After saving, the column is editable no longer, until the next rename makes it so.
-			assertFalse(column.isEditable());
+			saveUnderNewLabel(startRename());
 		});
 	}
 
@@ -161,6 +170,7 @@
 			stage.show();
 			ComparatorChooserMainCell cell = startRename();
 			TextField field = (TextField) cell.getGraphic();
+			String label = cell.getItem().getLabel();
 			// The first existing file name forces a clash.
 			field.setText(chooser.getFilesName().get(0));
 			// the user closes the warning once it has the focus
@@ -170,9 +180,11 @@
 			// After the clash the cell stays in edit mode and keeps the same text field.
 			assertTrue(cell.isEditing());
 			assertEquals(field, cell.getGraphic());
-			// The edit is cancelled and the stage hidden, so the shared chooser is left out of
-			// edit mode.
-			cell.cancelEdit();
+			// The refused name is not taken over.
+			assertEquals(label, cell.getItem().getLabel());
+			// The open edit still accepts a free name. Saving ends it, so the shared chooser is
+			// left out of edit mode.
+			saveUnderNewLabel(cell);
 			stage.hide();
 		});
 	}
